The order details screen shows the trip on a map that is only ever a still preview, because every map gesture is off. For a long or dense route, the user cannot look closely at a pickup point or a turn. Let the user tap the map to scroll and zoom it. A long tap on the map, or the system Back action, should return it to the still preview with the view it had before. Rotation and tilt should remain off. The screen should still open with the preview, and Back should behave as it does today while the map is still.

In onCreateView the fragment takes mapView from the binding and sets four flags on its map to false: rotate, scroll, tilt and zoom. Those assignments run once for each view, and the comment above them calls the map a static preview of the trip. As a result, whatever camera the map is given is the only view of the trip that the user ever gets on this screen.

That is a sensible starting state, because a map that reacts to every touch is awkward on a details screen. It is a poor final state, though. A trip across a whole city has to be framed at a low zoom, and then the streets around either end are unreadable. The missing piece is a deliberate way to move from the preview to a movable map and back again.

A tap on the map itself is the natural way in. MapKit reports taps through InputListener separately from the gesture flags, so a locked map can still receive one. A dedicated button would need a change to the layout and a label, whereas this fragment already holds the map and can do the whole job without either. The cost is that the feature is less obvious to discover, which I accept for a first version.

Simply leaving scroll and zoom on from the start would be shorter, but it would change how the screen opens, and a stray swipe would lose the trip's framing. Keeping the preview and requiring a tap avoids both problems. I also leave rotation and tilt off in both states. Someone checking a past trip needs to get closer and move along the route, and a rotated or tilted map would only make it harder to compare with the preview.

The state needs one piece of data, namely the camera to go back to. I keep it in previewCamera, which is null while the map is locked and holds a CameraPosition while it is unlocked. Using the same property as the state marker means that there is no separate boolean that could disagree with it. unlockMap returns early when previewCamera is already set, so a second tap on an unlocked map cannot overwrite the saved preview with a position the user has scrolled to.

Take a preview whose camera has zoom 11. Under the present lines, a tap followed by a pinch leaves the camera at zoom 11, because isZoomGesturesEnabled is false. Under the new lines, the tap stores the zoom 11 camera and turns on scroll and zoom, and a pinch can then bring the map to, say, zoom 16. A long tap passes the stored camera to map.move, so the map is at zoom 11 again with its original centre, and both gestures are off.

A long tap on a map that has never been unlocked is the opposite case. At that point previewCamera is null, so lockMap returns before it touches the gestures or the camera. The long tap therefore does nothing, just as it has no handling in this fragment now. The same early return makes it harmless if two lock requests arrive one after the other.

For Back I use an OnBackPressedCallback that starts disabled. It is enabled only in unlockMap and disabled again in lockMap. While the map is still, the dispatcher skips the callback, so Back goes to whatever handles it today, which is probably the navigation component leaving the screen. While the map is unlocked, the first Back locks it and the second one behaves as usual.

The callback is registered with viewLifecycleOwner in onViewCreated, next to the observers that use the same owner. The dispatcher therefore drops it when the view is destroyed, and a new view registers it again without piling up duplicates. A callback added by this screen should also take priority over the navigation host's own callback, because the dispatcher asks the most recently added enabled callback first. That order is worth confirming on a device.

The listener has to be a property and not an object created inside onCreateView. MapKit keeps only weak references to listeners, so an object that nothing else holds could be collected, and taps would then silently stop working. The fragment outlives its view, so a property on the fragment is a strong enough owner. I state this in the comment, because otherwise someone might reasonably move the object inline.

The fragment instance can survive onDestroyView and later build another view. If previewCamera kept its value, the new view would open with gestures off, yet unlockMap would see a stored camera and ignore every tap. onDestroyView therefore removes the listener, clears previewCamera and disables the callback before it sets binding to null. Every new view then starts as the still preview with a working tap.

I do not save the unlocked state across a rotation of the device. The new map would need both the user's position and the preview position, and the code that frames the trip probably moves the camera after the view is created, so a restored position could easily be overwritten. Falling back to the preview is predictable. For a similar reason, a tap made before the trip has been framed would store the earlier camera. That window should be short, but it is worth checking by hand, as is the way the unlocked map shares vertical drags with any scrolling container around it.

Nothing that other code relies on changes. TaggedFunction reads viewModel from this fragment and HiltAboutHistoryFragment casts itself to AboutHistoryFragment for injection, and neither depends on the map. All the new members are private. The class comment and the comment in onCreateView both need new wording, since a description of a permanently still map would mislead the next reader.

A test on a device or emulator should pin down the transitions through mapview.map. After opening, all four gesture flags are false. After a tap, scroll and zoom are true while rotate and tilt are still false. After the camera is moved, both a long tap and Back should restore the earlier cameraPosition and set scroll and zoom to false. Two further cases matter: a second tap after moving must not change the position that is restored, and Back on a map that was never tapped must still reach the handler it reaches today.

@@ -5,6 +5,10 @@
  * HistoryItemActionsDelegate, which launches activities through a launcher registered when the
  * fragment is built. onResume and onPause start and stop MapKit and the map view together, so the
  * map only runs while the screen is in the foreground.
+ *
+ * A tap on the preview unlocks scrolling and zooming, so the user can look closely at the trip. A
+ * long tap or the system Back action locks the map again and restores the camera it had before the
+ * tap. Every new view starts with the locked preview.
  */
 package com.privatix.taxiritm.ui.main.history.info
 
@@ -15,12 +19,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.chooseaddress.binding.HistoryItemBinder
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.InputListener
+import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.mapview.MapView
 import app.ui.binding2.OrderScreenBinding
 import sinks.EvaluateSink
@@ -57,6 +66,35 @@
         }
     )
 
+    /**
+     * Camera of the still preview, stored while the user moves the map. It is null exactly while
+     * the map is locked, so it also tells the two states apart.
+     */
+    private var previewCamera: CameraPosition? = null
+
+    /**
+     * Held in a property because MapKit keeps only weak references to its listeners; an object
+     * created inline could be collected while the map is still on screen.
+     */
+    private val mapInputListener = object : InputListener {
+        override fun onMapTap(map: Map, point: Point) {
+            unlockMap(map)
+        }
+
+        override fun onMapLongTap(map: Map, point: Point) {
+            lockMap(map)
+        }
+    }
+
+    /**
+     * Enabled only while the map is unlocked, so Back keeps its usual meaning for the preview.
+     */
+    private val lockMapOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            lockMap(mapview.map)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,19 +103,24 @@
 
         binding = OrderScreenBinding.inflate(inflater,container,false)
 
-        // The map is a static preview of the trip, so all gestures are off.
+        // The map opens as a still preview of the trip, so all gestures are off. A tap turns on
+        // scrolling and zooming only; rotation and tilt are never enabled.
         mapview = binding!!.mapView
         mapview.map.apply {
             isRotateGesturesEnabled = false
-            isScrollGesturesEnabled = false
             isTiltGesturesEnabled = false
-            isZoomGesturesEnabled = false
+            setExploreGestures(this, false)
+            addInputListener(mapInputListener)
         }
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may build another view later, and that one has to start locked.
+        mapview.map.removeInputListener(mapInputListener)
+        previewCamera = null
+        lockMapOnBack.isEnabled = false
         binding = null
     }
 
@@ -96,6 +139,39 @@
         mapview.onStart()
     }
 
+
+    /**
+     * Lets the user scroll and zoom the map, and remembers the preview camera for lockMap. Further
+     * taps on an unlocked map are ignored, so they cannot replace the remembered camera.
+     */
+    private fun unlockMap(map: Map) {
+        if (previewCamera != null) return
+
+        previewCamera = map.cameraPosition
+        setExploreGestures(map, true)
+        lockMapOnBack.isEnabled = true
+    }
+
+    /**
+     * Turns the map back into the still preview with the camera it had before unlockMap. Does
+     * nothing if the map is already locked.
+     */
+    private fun lockMap(map: Map) {
+        val camera = previewCamera ?: return
+
+        previewCamera = null
+        setExploreGestures(map, false)
+        map.move(camera)
+        lockMapOnBack.isEnabled = false
+    }
+
+    /**
+     * Switches the two gestures that differ between the still preview and the unlocked map.
+     */
+    private fun setExploreGestures(map: Map, enabled: Boolean) {
+        map.isScrollGesturesEnabled = enabled
+        map.isZoomGesturesEnabled = enabled
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment was opened without arguments.
@@ -135,6 +211,9 @@
            activityLauncher.onRateEvent()
        })
 
+        // Bound to the view as well, so each new view registers the callback exactly once.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lockMapOnBack)
+
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // binding is cleared.
         viewModel.loadingState.observe(
